Code that needs one particular view model from this component has only one route today: fetch the whole provider map from getHiltViewModelMap, look the class up, call get() and cast the result. A class that is not registered comes back as a null provider and fails later with a NullPointerException. The two MyListViewModel classes also make simple-name lookups ambiguous. The component should create a single view model directly, either by its class (typed as that class) or by its fully qualified class name. An unknown class or name should fail at once with an error that says what was asked for.

The component holds one Provider<ViewModel> per view model. VIEW_MODELS fixes their order, and getHiltViewModelMap pairs VIEW_MODELS[i] with the i-th entry of an array it builds inline. That map is the only public way to get from a class to its provider. Anyone who wants just PrefsViewModel has to build a LinkedHashMap of eleven entries, pick one, call get(), and cast the ViewModel down. If the class is missing, map.get returns null, and the failure is a NullPointerException on the get() call, far from the real mistake.

What I want is a direct path. Given a class, build a new instance typed as that class. Given a fully qualified name, build the matching instance. Both should reject anything that is not in VIEW_MODELS with an IllegalArgumentException that names the request. The name form matters because ViewModelCreator already keys its providers by fully qualified strings such as "fetch.MyListViewModel" and "app.fetch.MyListViewModel". Those two share the simple name MyListViewModel, so a simple-name lookup could not tell them apart.

The main design question is where the lookup gets its providers. The code's own pattern is positional: VIEW_MODELS and the providers array must line up. If I wrote a second inline array for the new lookup, there would be two copies to keep in step, and they could drift apart. So I move the array out of getHiltViewModelMap into a private providers() method that returns the same eleven providers in the same order. Both the map and the new lookup will call it. Index 2 stays x2iProvider, so PrefsViewModel still pairs with the provider the constructor built around singletonComponent.applicationContext. providers() is an instance method and is only called after construction, so x2iProvider is always assigned by then.

The first new method, providerFor(Class), walks VIEW_MODELS by index, compares each entry with == and returns providers()[i] on a match. Class objects are unique per loader, so identity is the right comparison. It also matches how the LinkedHashMap keys behave, since Class does not override equals. On no match it throws IllegalArgumentException. The message includes the class it was given and Arrays.toString(VIEW_MODELS), so the caller sees what is registered. That needs a java.util.Arrays import next to the existing LinkedHashMap and Map imports.

On top of it, create(Class<T>) with T extends ViewModel returns viewModelClass.cast(providerFor(viewModelClass).get()). Every provider's get() builds a fresh instance, which the comment on the constructor lambda already states for PrefsViewModel. So create gives a new object on each call, just as going through the map would. The cast cannot fail for a registered class, because each provider constructs exactly the class at its index.

createByName(String) scans VIEW_MODELS for an entry whose getName() equals the argument, then delegates to providerFor and calls get(). Matching on getName() gives the binary name. None of these classes are nested, so that name is the same dotted form ViewModelCreator uses. A simple name like "MyListViewModel" matches nothing and throws "No view model named MyListViewModel". That refusal is deliberate and I document it in the method comment. I also extend the field comment on g2lProvider and g2nProvider, which explains why full names keep the two classes apart, to say that createByName relies on the same names.

Edge cases. A null class reaches providerFor, matches no entry and throws IllegalArgumentException with "null" in the message, rather than the NullPointerException the map route gives. A null name never equals any getName() result, so it throws the same way. If someone later lengthens VIEW_MODELS without adding a provider, providerFor indexes past the end of providers() and throws ArrayIndexOutOfBoundsException. That is the failure getHiltViewModelMap already has, and its loop comment still describes it correctly. If they add a provider without a class, the extra provider is never reached by either path.

Examples. Today, a caller wanting PrefsViewModel writes getHiltViewModelMap().get(PrefsViewModel.class).get() and casts, and gets a new PrefsViewModel built on the application context. With the change, create(PrefsViewModel.class) finds PrefsViewModel at index 2 of VIEW_MODELS, returns x2iProvider, and gives the same kind of new PrefsViewModel already typed. createByName("fetch.MyListViewModel") matches index 5 and uses g2lProvider. createByName("app.fetch.MyListViewModel") matches index 6 and uses g2nProvider. Today, getHiltViewModelMap().get(String.class) returns null, and the following get() throws a NullPointerException. create cannot take String.class because of its bound, but providerFor(String.class) throws IllegalArgumentException listing all eleven view model classes.

Nothing callers depend on changes. getHiltViewModelMap returns the same map, keys and order as before, because providers() holds exactly the array it built. keys(), the field names ViewModelCreator reads, the constructor signature and the assisted map are untouched. I update the class Javadoc to mention the direct creation path, and I reword the comment in getHiltViewModelMap so it says positions in providers() must match VIEW_MODELS.

Tests should pin down several things. For every entry in VIEW_MODELS, create returns an instance of exactly that class and a new instance each call. createByName separates the two MyListViewModel classes by full name and rejects the simple name. Unknown or null inputs produce IllegalArgumentException, not NullPointerException. getHiltViewModelMap still maps each class to a provider that builds that class, and in particular PrefsViewModel still gets the context-bound provider.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 /**
  * The view model component: one provider per view model of the app (each call makes a new one). The
  * field names follow the shrunk class names that the decompiled factory (ViewModelCreator) reads.
+ * Besides the map for Hilt's factory, one view model can be created directly by its class or by its
+ * fully qualified class name.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, FactoriesEntryPoint {
     /** The app's view models, in the order of the providers below. */
@@ -53,7 +56,8 @@
     public final Provider<ViewModel> g2jProvider = HomeViewModel::new;
     /**
      * Two MyListViewModel classes share a simple name. Fully qualified names keep the fetch and
-     * app.fetch ones as separate keys, each with its own provider.
+     * app.fetch ones as separate keys, each with its own provider. createByName takes the same
+     * fully qualified names for that reason.
      */
     public final Provider<ViewModel> g2lProvider = fetch.MyListViewModel::new;
     public final Provider<ViewModel> g2nProvider = app.fetch.MyListViewModel::new;
@@ -75,17 +79,55 @@
         return keys;
     }
 
+    /**
+     * Returns the provider that Hilt's map pairs with the given view model class, found at the
+     * same position in VIEW_MODELS as in providers().
+     *
+     * @throws IllegalArgumentException if the class is not one of VIEW_MODELS
+     */
+    public Provider<ViewModel> providerFor(Class<?> viewModelClass) {
+        Provider<ViewModel>[] providers = providers();
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == viewModelClass) return providers[i];
+        }
+        throw new IllegalArgumentException("Not a view model of this component: " + viewModelClass
+                + ", expected one of " + Arrays.toString(VIEW_MODELS));
+    }
+
+    /** Builds a new view model of the given class, typed as that class. */
+    public <T extends ViewModel> T create(Class<T> viewModelClass) {
+        return viewModelClass.cast(providerFor(viewModelClass).get());
+    }
+
+    /**
+     * Builds a new view model from its fully qualified class name, the form ViewModelCreator uses
+     * as keys. Simple names are not accepted, since two MyListViewModel classes share one.
+     *
+     * @throws IllegalArgumentException if no view model here has that name
+     */
+    public ViewModel createByName(String className) {
+        for (Class<?> viewModel : VIEW_MODELS) {
+            if (viewModel.getName().equals(className)) return providerFor(viewModel).get();
+        }
+        throw new IllegalArgumentException("No view model named " + className);
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Positions must match VIEW_MODELS. Index 2 is PrefsViewModel, so moving x2iProvider
-        // elsewhere would pair PrefsViewModel with another class's provider.
-        Provider<ViewModel>[] providers = new Provider[]{g2cProvider, g2eProvider, x2iProvider, g2hProvider, g2jProvider,
-                g2lProvider, g2nProvider, g2qProvider, g2sProvider, g2wProvider, g2xProvider};
+        // Positions in providers() must match VIEW_MODELS. Index 2 is PrefsViewModel, so moving
+        // x2iProvider elsewhere would pair PrefsViewModel with another class's provider.
+        Provider<ViewModel>[] providers = providers();
         Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
         // The loop runs to VIEW_MODELS.length. A shorter providers array throws
         // ArrayIndexOutOfBoundsException, and extra providers at the end are never used.
         for (int i = 0; i < VIEW_MODELS.length; i++) map.put(VIEW_MODELS[i], providers[i]);
         return map;
+    }
+
+    /** The providers in VIEW_MODELS order, shared by the map and by providerFor. */
+    private Provider<ViewModel>[] providers() {
+        return new Provider[]{g2cProvider, g2eProvider, x2iProvider, g2hProvider, g2jProvider,
+                g2lProvider, g2nProvider, g2qProvider, g2sProvider, g2wProvider, g2xProvider};
     }
 
     @Override
